The send button on the answer screen is always active, even when sending makes no sense. On a new answer it stays tappable with an empty box and only complains after the tap. When editing, it sends an update even if nothing has changed. While a request is in flight, nothing stops a second tap from sending a duplicate.

The button should only be usable when there is something new to send: the text is non-empty after trimming, differs from the original answer, and no request is pending. It should also look disabled otherwise, so the user can tell before tapping.

Today the send button gets a click listener once in initListeners and is never touched again. Every tap goes through onClick, which trims the input and calls submitAnswer. That method guards only against empty text, with a toast. It then calls showLoading and fires either updateAnswer or submitQuestionAnswer, depending on whether answerId is positive. Nothing compares the text with the original answer before sending, and nothing marks a request as running.

The screen already knows what "unchanged" means. confirmExit compares the trimmed input against oldAnswer with ViewUtils.isSameText to decide whether to skip the discard dialog. The send button should follow the same rule. I want one helper that works out whether sending makes sense and sets the button's enabled state from that. It combines three things: the trimmed input is non-empty, it is not the same text as oldAnswer, and no request is in flight.

For the in-flight part I add a simple boolean field. submitAnswer sets it just before showLoading, and onError clears it after dismissLoading, so the user can retry once a failure has been reported. On success the activity finishes, so the flag needs no reset there. The callbacks probably arrive on the main thread, as the existing showToast and dismissLoading calls already assume, so a plain field is enough. The loading indicator may well block touches already, but that depends on how showLoading is built. Disabling the button makes the guarantee local and obvious.

The helper has to run whenever its inputs change. The TextWatcher's onTextChanged already recomputes the counter on every keystroke, so it calls the helper after updating textCountView. I also call it right after the input is filled with the old answer. When the extra is null, setEmojiText may not fire the watcher at all, and the button still needs a correct first state. The watcher is registered before this.oldAnswer is assigned, but no text is set in between, so the helper never sees a null oldAnswer. The flag changes in submitAnswer also call the helper.

For the look of the button I use setEnabled, which also stops clicks reaching onClick. sendButton is declared as a plain View, and its drawable may or may not react to the enabled state. So I also dim it with setAlpha: 1 when sending is possible and 0.4 when it is not. The empty-text toast in submitAnswer stays. The button can no longer reach it with empty text, but it is a cheap safeguard if submitAnswer is ever called another way.

Here are some examples. When editing an answer whose oldAnswer is "Good answer", the screen opens with that text, and today the button is live. Tapping it sends an update carrying "Good answer" again. With the change, the trimmed input equals oldAnswer, so the button starts disabled. Typing a trailing space still trims to "Good answer", so it stays disabled, which matches how confirmExit treats whitespace-only edits. Typing "Good answer!" enables it. On a new answer, oldAnswer is "". If the box holds only "   ", today a tap shows the make_answer_activity_003 toast. Now the trimmed text is empty and the button is disabled before any tap.

I considered hiding the button instead of disabling it. That would make the title bar jump as the user types, and the user would lose the hint that sending is possible at all. I also considered checking for "unchanged" inside submitAnswer with another toast. That still lets the user tap first and only then learn that nothing happened, which is the awkwardness this change is meant to remove.

A test should check four things. The button starts disabled for a fresh new answer and for an unedited existing answer. It becomes enabled on the first non-blank change. It turns disabled again when the text is edited back to the original, or to the original plus spaces. Finally, after a tap it stays disabled until onError fires, and after that it is enabled again with the same text.

@@ -70,6 +70,10 @@
      * compares the input against it.
      */
     public String oldAnswer;
+    /**
+     * True while an add or update request is in flight; the send button stays disabled meanwhile.
+     */
+    public boolean submitting;
 
     /**
      * Passes only questionId, so submitAnswer reads answerId as 0 and creates a new answer.
@@ -143,6 +147,7 @@
                     textCountView.setText(length + "/" + maxLength);
                 }
                 textCountView.setSelected(length >= maxLength);
+                updateSendButton();
             }
 
             @Override
@@ -158,6 +163,8 @@
         // The input is filled from the raw extra, which may be null, not from the normalised
         // field.
         EmojiHelper.setEmojiText(this.answerInput, oldAnswer);
+        // A null extra may not trigger the watcher, so the initial button state is set explicitly.
+        updateSendButton();
         // After a 200 ms delay the input takes focus and the keyboard opens.
         this.answerInput.postDelayed(new Runnable() {
             @Override
@@ -237,6 +244,18 @@
         }
     }
 
+    /**
+     * Enables the send button only when the trimmed input is non-empty, differs from the original
+     * answer (using the same comparison as confirmExit) and no request is in flight.
+     */
+    public final void updateSendButton() {
+        String answer = this.answerInput.getText().toString().trim();
+        boolean canSend = !submitting && !TextUtils.isEmpty(answer)
+                && !ViewUtils.isSameText(oldAnswer, answer);
+        this.sendButton.setEnabled(canSend);
+        this.sendButton.setAlpha(canSend ? 1f : 0.4f);
+    }
+
     public final void toggleEmojiPanel() {
         if (this.emojiButton.isSelected()) {
             this.emojiButton.setSelected(false);
@@ -260,11 +279,16 @@
         long answerId = this.getIntent().getLongExtra("answerId", 0);
         long questionId = this.getIntent().getLongExtra("questionId", 0);
 
+        // The button stays disabled until the request fails; on success the screen finishes.
+        submitting = true;
+        updateSendButton();
         showLoading();
         PagedJsonCallback callback = new PagedJsonCallback() {
             @Override
             public void onError(int errorNo, String errorMessage) {
                 dismissLoading();
+                submitting = false;
+                updateSendButton();
                 MakeAnswerActivity.this.showToast(errorMessage);
             }
 
